The dependency search in resolveFragment is hard to follow. It records its progress in two mutable variables, advances to the parent fragment in two separate places, and uses whether currentFragment is null afterwards to decide if the activity and context fallbacks run. The null-result case depends on that side effect and needs a long comment to explain it. Please simplify the search so that each outcome is plain where it is decided. Which dependency is chosen, the order of lookups, the handling of null results and the ClassCastException for an unsuitable context component must all stay as they are.

resolveFragment does two jobs in one body: it searches for a TypesFragmentDependencies, and it passes the result to the builder. The search stores its candidate in resolvedDependency, which starts as null and is typed Any?. A matching result or a null result reaches break, while a result of any other type advances currentFragment and hits continue. After the loop, the test currentFragment == null stands for "no parent settled the question", and only then are the activity and the context component consulted.

The awkward part is that resolvedDependency alone cannot say whether the search has finished. Null can mean that nothing has been found yet, or that a parent's resolver returned null and the search must stop there. The code separates the two meanings through currentFragment, which stays non-null after break. A maintainer who tidied the fallback condition to test resolvedDependency instead would silently change the null case. The statement that moves to the parent also appears twice, once before continue and once at the bottom of the loop.

I want the search in a private function, findDependency, that returns as soon as the answer is known. A parent result that is null or a TypesFragmentDependencies is returned on the spot. Anything else falls through to the single parentFragment step at the bottom of the loop. Code after the loop then runs only when the parents are exhausted, so the currentFragment == null test has no purpose and the fallback loses one level of nesting. The fallback itself becomes an elvis expression: the activity's result if it has the right type, otherwise the component for the context.

Another option is to keep one function and add a boolean that records whether a parent settled the search. That would name the state, but it would add a third mutable variable to a loop that already has two. A chain of generateSequence and firstOrNull is tempting as well, but firstOrNull gives null both for "no match" and for a matched null, which is exactly the ambiguity I want to remove. An early return keeps the two cases apart without extra state.

Two cases show that the results stay the same. Suppose the direct parent has a resolver that returns null. Today resolvedDependency becomes null, break leaves currentFragment non-null, the fallback is skipped, and appComponent receives null. With the new function, resolved is null, the function returns null at once, and appComponent still receives null. Now suppose the only parent's resolver returns an object that is not a TypesFragmentDependencies, and the activity has no registered resolver. Today the loop moves on, currentFragment becomes null, and the context component is used. In the new version the condition is false, the loop ends in the same way, and the elvis expression picks the context component.

The cast to a nullable TypesFragmentDependencies stays in resolveFragment, applied to whatever findDependency returns. For that reason the function returns Any? rather than the narrower type: the context component is not checked before the cast, and a component of the wrong type must still raise ClassCastException. The builder is still created before the search starts, and requireContext is still called only when the activity gives nothing usable. The comment beside the cast also mentions "the builders above", although this function has only one builder, so I keep just the sentence about the exception. The comment inside the loop has to be reworded, because it explains the null case through currentFragment.

The signature of resolveFragment does not change, and the screen map initializer, which registers FragmentDestinationMapperH.INSTANCE for TopUpCalsavoTypesFragment, needs no change. A test should pin down the null result from a parent, since that is the easiest behaviour to lose: appComponent must receive null, and the activity's resolver must not be called. It is also worth covering a wrong-typed parent followed by a matching grandparent, an activity result of the wrong type that leads to the context component, and the ClassCastException when that component does not fit.

@@ -21,41 +21,34 @@
     fun resolveFragment(destination: Fragment): Destination {
         val builder = TopUpCalsavoTypesFragmentComponent.newBuilder()
 
-        // Walk up the parent fragments; once they run out, fall back to the activity, then to the context's component.
-        var resolvedDependency: Any? = null
+        // Throws ClassCastException if the context component is not a TypesFragmentDependencies.
+        val dependency = findDependency(destination) as app.di2.TypesFragmentDependencies?
+
+        return builder.appComponent(dependency).build()
+    }
+
+    // Walks up the parent fragments; once they run out, falls back to the activity, then to the context's component.
+    private fun findDependency(destination: Fragment): Any? {
         val fragmentScreens = ScreenRegistry.instance.fragmentScreens
         var currentFragment: Fragment? = destination.parentFragment
         while (currentFragment != null) {
             val fragmentResolver = fragmentScreens[currentFragment.javaClass]
             if (fragmentResolver != null) {
-                resolvedDependency = fragmentResolver.resolve(currentFragment)
-                // A result of another type makes the search check the next parent. A matching or
-                // null result stops it with currentFragment non-null, so the fallback is skipped
-                // and a null result goes on to the builder as null.
-                if (resolvedDependency != null && resolvedDependency !is app.di2.TypesFragmentDependencies) {
-                    currentFragment = currentFragment.parentFragment
-                    continue
+                val resolved: Any? = fragmentResolver.resolve(currentFragment)
+                // A matching or null result ends the search, and a null result goes on to the
+                // builder as null. A result of another type makes the search check the next parent.
+                if (resolved == null || resolved is app.di2.TypesFragmentDependencies) {
+                    return resolved
                 }
-                break
             }
             currentFragment = currentFragment.parentFragment
         }
-        if (currentFragment == null) {
-            val activity = destination.requireActivity()
-            val activityDestination = ScreenRegistry.instance.activityScreens[activity.javaClass]?.resolve(activity)
-            // This is null when the activity has no registered resolver or returns something other
-            // than a TypesFragmentDependencies, and the context component is then used.
-            resolvedDependency = activityDestination as? app.di2.TypesFragmentDependencies
-            if (resolvedDependency == null) {
-                val component = ComponentLookup.getComponent(destination.requireContext())
-                resolvedDependency = component
-            }
-        }
-        // Throws ClassCastException if the context component is not a TypesFragmentDependencies.
-        // Unlike the builders above, the result here goes to the builder through appComponent.
-        val dependency = resolvedDependency as app.di2.TypesFragmentDependencies?
-
-        return builder.appComponent(dependency).build()
+        val activity = destination.requireActivity()
+        val activityDestination = ScreenRegistry.instance.activityScreens[activity.javaClass]?.resolve(activity)
+        // This is null when the activity has no registered resolver or returns something other
+        // than a TypesFragmentDependencies, and the context component is then used.
+        val activityDependency = activityDestination as? app.di2.TypesFragmentDependencies
+        return activityDependency ?: ComponentLookup.getComponent(destination.requireContext())
     }
 
 }
